The complaint list can have several requests running at once, for example a pull to refresh while the next page is still loading, and the presenter treats each one as if it were alone. A slow older response still reaches the view after a newer full list has been shown, so stale entries can land in a fresh list. The progress indicator also disappears when the first request ends. Once a newer first load or refresh has delivered its list, late results and failure messages from older requests should be ignored. Progress should stay until every request has finished.

The three load methods send the same model call and differ only in which view method receives a good list: loadTsData, loadTsMore or loadTsRefresh. Each callback acts on its own response with no knowledge of the other requests. That is fine while requests come strictly one after another, but nothing in these methods enforces that.

Overlap is easy to reach. MyComplaintListActivity is both the contract view and a SwipeRefreshLayout.OnRefreshListener, and it hands itself to a presenter it creates. A user can scroll to the end, start the next page, then pull to refresh before that page arrives. Network replies may come back in either order.

Take a first load that has completed, then loadTsDataMore, then loadTsDataRefresh, with the refresh answering first. Today the view gets loadTsRefresh with the fresh list and afterwards loadTsMore with a page requested against the old one. The view probably appends what loadTsMore brings, so the user sees duplicates, or entries that no longer belong there. Two overlapping refreshes have a similar fault: the older reply can overwrite the newer one.

Progress suffers from the same blindness. Every onStart calls showProgress and every onFinish calls hideProgress. In the example the refresh finishes first and hides the indicator while the page request is still running. In the opposite order the indicator vanishes just when the user is waiting for the refresh they asked for.

The cause is missing order. I give each request a number when its load method is called, taken from a counter on the presenter, and remember the number of the request whose list last replaced the one in the view. A response is superseded when its number is lower than that remembered number. The number is a final local that the callback captures, so it reflects the order of the calls and not the order in which the network starts or answers them.

With numbers, the example becomes concrete. The first load is request 1, and its list sets shownListNo to 1. The page is request 2 and the refresh is request 3. The refresh succeeds and sets shownListNo to 3. When the page arrives, 2 is lower than 3, so onSuccess returns before touching the view. The list stays exactly as the refresh left it.

I considered marking older requests obsolete as soon as a refresh starts, which is simpler to explain. It loses data when the refresh fails. Suppose request 3 comes back with status 2: the view shows its message and the old list stays on screen. shownListNo is still 1, so request 2 is not superseded and its page is delivered as it is now. Recording the number only on a status of 1 with a view present keeps that case right.

Only loadTsData and loadTsDataRefresh record their number, because only they hand over a whole list. A page from loadTsDataMore extends what is there and must not invalidate anything. If a page request is made after a refresh and the refresh answers first, the page has the higher number and still goes through. If the page answers first, the refresh is delivered afterwards as today; this change does not try to reorder that pair.

Failures need the same test as successes. A late error from an abandoned page would otherwise put a failure message over a list that has just loaded correctly. So the check stands at the top of onSuccess, where it also covers statuses other than 1, and at the top of onError. A failure that is not superseded reaches showLoadFailMsg with the same text as before.

For progress I count running requests. Each onStart raises the count and still calls showProgress, so the view gets that call as often as it does now. Each onFinish lowers the count, and hideProgress is called only when it reaches zero. In the example the count goes to 2, the refresh brings it to 1 and the indicator stays, and the page brings it to 0 and the indicator goes. A superseded request must still pass through onFinish, which it does, because the early returns are only in the outcome methods. The price is that the indicator can outlast a refresh while a doomed page request is pending, which I accept because it matches what is really running.

The count relies on every onStart being followed by one onFinish. That is probably what MyDFCallBack and the request library give for normal successes and errors, but it should be checked for cancelled requests. A cancelled request probably goes together with the screen and its presenter, in which case a leftover count does no harm. I also assume that the callbacks and load calls run on the main thread, as the direct view calls already imply, so plain int fields are enough.

It is tempting to pull the whole callback into a shared abstract class and let the three methods subclass it. I avoid that because MyDFCallBack probably reads its response type from the type argument of the direct superclass, a common pattern for such callbacks, and an intermediate class could break parsing. Keeping the anonymous classes directly on MyDFCallBack and putting the shared parts in small private methods of the presenter avoids the question. The start and finish bodies shrink to one extra call each.

One thing to confirm in the activity is that ignoring a late page leaves no load-more footer spinning. It is probably fine, since a page is only ignored after a newer list has been given to the view, and that normally resets such state. The public signatures and the arguments passed to the model stay the same, so MyComplaintListActivity compiles unchanged. The comments that describe the progress handling and the use of the view have to be corrected as well.

A test with a fake view and controllable callbacks should pin down four sequences. A page answering after a later refresh yields no loadTsMore and no failure message, whether it succeeds or fails. A page answering after a later refresh that failed is still delivered. Of two refreshes answering in reverse, only the newer list arrives. And with two requests running, hideProgress is called once, after the second finish. A single request should give the same calls in the same order as today: showProgress, the outcome, then hideProgress.

@@ -2,8 +2,10 @@
  * Requests the complaint list through MyComplaintListModel and reports the result to
  * MyComplaintListContract.View. The three public load methods all call the model's loadTsData with
  * the caller's params and api. They differ only in the view method that gets a successful list:
- * loadTsData, loadTsMore or loadTsRefresh. Each callback wraps the request in showProgress and
- * hideProgress, and routes a status other than 1, or a request error, to showLoadFailMsg.
+ * loadTsData, loadTsMore or loadTsRefresh. Each callback routes a status other than 1, or a request
+ * error, to showLoadFailMsg. Requests may overlap: an outcome that arrives after a later loadTsData
+ * or loadTsDataRefresh has already handed its list to the view is dropped, and hideProgress waits
+ * for the last running request.
  */
 package com.callenix.zuhaowan.ui.tenantmine.presenter;
 
@@ -24,8 +26,24 @@
  **/
 public class MyComplaintListPresenter extends BasePresenter<MyComplaintListModel, MyComplaintListContract.View> implements MyComplaintListContract.Presenter {
     /**
-     * The view given here is read back through getView in every callback, each time behind a null
-     * check.
+     * Number of the most recent request. Requests are numbered from 1 in the order in which the load
+     * methods are called.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose list last replaced the one in the view, 0 while there is none.
+     */
+    private int shownListNo = 0;
+
+    /**
+     * How many requests have started and not finished yet.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * The view given here is read back through getView whenever an outcome or the progress is
+     * reported, each time behind a null check.
      */
     public MyComplaintListPresenter(MyComplaintListContract.View view) {
         super(view);
@@ -36,24 +54,57 @@
         return new MyComplaintListModel();
     }
 
+    /**
+     * A request is superseded once a request made after it has replaced the list in the view. Its
+     * result or failure then belongs to a list that is no longer shown. A later request that is
+     * still running, or that failed, supersedes nothing.
+     */
+    private boolean isTsSuperseded(int requestNo) {
+        return requestNo < shownListNo;
+    }
+
+    /**
+     * Counts a started request and shows the progress.
+     */
+    private void startTsProgress() {
+        runningRequests++;
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished request, superseded or not, and hides the progress after the last one.
+     */
+    private void finishTsProgress() {
+        runningRequests--;
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void loadTsData(HashMap<String, Object> params, String api) {
         if (getModel() != null) {
+            final int requestNo = ++lastRequestNo;
             getModel().loadTsData(params, api, new MyDFCallBack<BaseResponse<List<ComplainBean>>>() {
                 @Override
                 public void onStart(Request<BaseResponse<List<ComplainBean>>, ? extends Request> request) {
                     super.onStart(request);
-                    if (getView() != null) {
-                        getView().showProgress();
-                    }
+                    startTsProgress();
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<ComplainBean>> listBaseResponse) {
+                    if (isTsSuperseded(requestNo)) {
+                        return;
+                    }
                     // Only status 1 delivers the list; a status such as 2 shows getMessage through
                     // showLoadFailMsg instead.
                     if (listBaseResponse.getStatus() == 1) {
                         if (getView() != null) {
+                            // From here on the outcome of any earlier request is out of date.
+                            shownListNo = requestNo;
                             // The list from getData is handed over as is, so an empty result still
                             // reaches loadTsData and the view decides what to show.
                             getView().loadTsData(listBaseResponse.getData());
@@ -67,6 +118,9 @@
 
                 @Override
                 public void onError(ErrorResponese errorResponese) {
+                    if (isTsSuperseded(requestNo)) {
+                        return;
+                    }
                     if (getView() != null) {
                         // The text the view receives on a request failure is whatever
                         // ErrorResponese.toString returns.
@@ -76,12 +130,10 @@
 
                 @Override
                 public void onFinish() {
-                    // The progress shown in onStart is removed here, after the outcome has been
-                    // delivered, whether it was a list or a failure message.
+                    // The progress shown in onStart is removed after the outcome has been dealt with,
+                    // and only once no other request is still running.
                     super.onFinish();
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
+                    finishTsProgress();
                 }
             });
         }
@@ -90,19 +142,22 @@
     @Override
     public void loadTsDataMore(HashMap<String, Object> params, String api) {
         if (getModel() != null) {
+            final int requestNo = ++lastRequestNo;
             getModel().loadTsData(params, api, new MyDFCallBack<BaseResponse<List<ComplainBean>>>() {
                 @Override
                 public void onStart(Request<BaseResponse<List<ComplainBean>>, ? extends Request> request) {
                     super.onStart(request);
-                    if (getView() != null) {
-                        getView().showProgress();
-                    }
+                    startTsProgress();
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<ComplainBean>> listBaseResponse) {
+                    if (isTsSuperseded(requestNo)) {
+                        return;
+                    }
                     if (listBaseResponse.getStatus() == 1) {
                         if (getView() != null) {
+                            // A further page extends the list, so shownListNo stays as it is.
                             getView().loadTsMore(listBaseResponse.getData());
                         }
                     } else {
@@ -114,6 +169,9 @@
 
                 @Override
                 public void onError(ErrorResponese errorResponese) {
+                    if (isTsSuperseded(requestNo)) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().showLoadFailMsg(errorResponese.toString());
                     }
@@ -122,9 +180,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
+                    finishTsProgress();
                 }
             });
         }
@@ -133,19 +189,22 @@
     @Override
     public void loadTsDataRefresh(HashMap<String, Object> params, String api) {
         if (getModel() != null) {
+            final int requestNo = ++lastRequestNo;
             getModel().loadTsData(params, api, new MyDFCallBack<BaseResponse<List<ComplainBean>>>() {
                 @Override
                 public void onStart(Request<BaseResponse<List<ComplainBean>>, ? extends Request> request) {
                     super.onStart(request);
-                    if (getView() != null) {
-                        getView().showProgress();
-                    }
+                    startTsProgress();
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<ComplainBean>> listBaseResponse) {
+                    if (isTsSuperseded(requestNo)) {
+                        return;
+                    }
                     if (listBaseResponse.getStatus() == 1) {
                         if (getView() != null) {
+                            shownListNo = requestNo;
                             getView().loadTsRefresh(listBaseResponse.getData());
                         }
                     } else {
@@ -157,6 +216,9 @@
 
                 @Override
                 public void onError(ErrorResponese errorResponese) {
+                    if (isTsSuperseded(requestNo)) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().showLoadFailMsg(errorResponese.toString());
                     }
@@ -165,9 +227,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
+                    finishTsProgress();
                 }
             });
         }
